On the edit-account screen, tapping the delete button removes the stored account at once. There is no confirmation and no undo. A stray tap next to the fields wipes out a saved login and password, and the user has to retype them. Deleting should first ask the user to confirm, and the question should name the account that will go. Cancelling, pressing back, or leaving the screen while the question is open must keep the account. Repeated taps must not stack several prompts on top of each other.

Today `deleteClicked` runs three statements in a row when the delete button is tapped. It calls `userManager.deleteUser(user)`, then `userManager.notifyDataSetChanged()`, then `getActivity().onBackPressed()`. The comment above them says the removal happens with no confirmation step. The save path is guarded against empty and duplicate logins. The delete path has no guard at all, even though it is the one action on the screen that destroys data. After it runs, the user is already back on the previous screen and the account list has refreshed without the entry.

What I want is a yes/no prompt in front of those three statements. The statements themselves stay as they are. So I move them into their own method, `deleteConfirmed`, which keeps the same order: remove, refresh the adapters bound to `userManager`, leave the screen. The button handler then only builds and shows an `AlertDialog`, and the dialog's positive button calls `deleteConfirmed`. Callers that set the fragment up through `initialise(fragmentApi, userManager, user)` are not affected, because neither the method's signature nor the fields it fills change.

I also considered an undo instead of a confirmation: delete right away and offer a short window to restore. This screen closes itself with `onBackPressed()` right after the delete, so there would be nowhere left to show the undo. Restoring would also need `UserManager` to re-insert a user at its old position, and I do not want to depend on that. A plain confirmation dialog needs nothing beyond the Android framework classes the fragment already runs on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The wording of the dialog is a problem, because the file only uses its own string resources and adding new ones is outside this class. I use the platform's resources instead. The title is `android.R.string.dialog_alert_title` with the `android.R.drawable.ic_dialog_alert` icon, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system, so the prompt stays translated like the rest of the screen. The message is the account's name. That answers the question the user actually has at this point: which account is about to go.

The name comes from `user.getName()`, not from `loginEt`, and that choice matters. Suppose the stored account is "bob". The user types "alice" into the login field without saving and then taps delete. The account that will be removed is still the object whose name is "bob", because the typed text is only written back on save. Showing "bob" is therefore the truthful answer. Today the same sequence silently deletes "bob". With the prompt, the user sees "bob" as the message and can back out.

Cancelling must leave everything alone. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside cancels the dialog the same way. In both cases `deleteConfirmed` is never reached, so `userManager` is not touched and the fragment stays on screen with the fields as they were.

Repeated taps are a real risk. The whole point of the change is to protect against careless taps, and a quick double tap on the button would otherwise open two dialogs. Confirming the second one would call `deleteUser` a second time and `onBackPressed()` a second time, which could pop a screen the user never meant to leave. So the fragment keeps the open dialog in a field, `deleteDialog`. `deleteClicked` returns early while that dialog is showing.

The field has to be cleared when the dialog goes away. I attach a dismiss listener to the created dialog rather than using the builder's own dismiss setter, because the builder setter needs a newer API level. The dialog object has always had the listener. The positive button's handler also clears the field before it calls `deleteConfirmed`, so the state is consistent even before the dismiss callback arrives.

Leaving the screen while the dialog is up needs care. If the fragment's view is destroyed, for example because the activity navigates elsewhere, an open dialog would leak its window. Worse, a late tap on OK would run `deleteConfirmed`. By then `getActivity()` may be null, or pressing back would act on a different screen entirely. I override `onDestroyView` to dismiss any open dialog and null the field before calling `super.onDestroyView()`. Dismissing an already dismissed dialog is harmless, so this is safe even in the normal case. In that case the OK path itself triggers `onBackPressed()`, which tears the view down while the dialog is closing.

Comments have to follow the change. The file header currently says the delete button removes the user and that both paths then notify the manager and step back. The second half stays true, but the first half must now say that removal happens only after confirmation. The comment inside the old `deleteClicked`, which says removal happens with no confirmation step, becomes false and is replaced. The new one explains the prompt and the single-dialog rule.

The save path is untouched. Its validation, the in-place update of `user`, and its persist, refresh, leave order all stay the same. While the dialog is open it is modal, so the save menu item cannot be reached underneath it. I do not need to coordinate the two paths.

A test should pin down five things. A tap on delete leaves `userManager`'s users unchanged and shows exactly one dialog whose message is the stored name, not the typed text. Confirming removes the user, refreshes, and leaves the screen exactly once. Cancelling or pressing back keeps the user and the screen. A second tap while the dialog is open does not create another dialog. Destroying the view with the dialog open dismisses it and deletes nothing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for editing one stored account. initialise supplies the shared UserManager and
  * the User to edit, and afterViews copies that user's name and password into the fields. The save
- * menu item validates the input and writes it back to the same User. The delete button removes the
- * user instead. Both paths then notify the manager so that lists using it as their adapter
+ * menu item validates the input and writes it back to the same User. The delete button first asks
+ * for confirmation and, once confirmed, removes the user instead. Both paths then notify the
+ * manager so that lists using it as their adapter
  * refresh, and step back to the previous screen. initialise must run before the view is built,
  * because afterViews reads user.
  */
 package co.renvanor.dscarspy.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +34,11 @@
      */
     UserManager userManager;
     User user;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    AlertDialog deleteDialog;
 
     @ViewById(R.id.fragment_account_edit_edit_login)
     EditText loginEt;
@@ -94,7 +102,37 @@
 
     @Click(R.id.fragment_account_edit_button_delete)
     public void deleteClicked() {
-        // The user is removed as soon as the button is tapped, with no confirmation step.
+        // Deleting cannot be undone, so the user is asked first. The message is the stored name,
+        // not the text in the login field, because that is the account that will be removed. A
+        // second tap while the question is already open does not stack another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(user.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    void deleteConfirmed() {
+        // The order is: remove, then refresh the adapters bound to userManager, then leave the
+        // screen.
         userManager.deleteUser(user);
         userManager.notifyDataSetChanged();
         getActivity().onBackPressed();
@@ -111,4 +149,15 @@
         loginEt.setText(user.getName());
         passwordEt.setText(user.getPassword());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the screen goes away, and a late tap on
+        // it would delete the account after the user has already left.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
